When a date string cannot be parsed, stringToDate quietly returns null, so an unexpected date format looks the same as a missing date. Leave a warning in the log with the rejected text, the expected pattern and the cause. Results for callers must stay unchanged.

Both stringToDate overloads wrap the parse in a try and turn every exception into null. The exception is dropped on the spot, so nothing records which text failed or what it was expected to look like. The overload that takes a pattern also returns null for a null input, so absent and malformed dates look identical afterwards. The catch is broad as well: an illegal pattern makes the SimpleDateFormat constructor throw, and that programming mistake disappears just like bad data does.

I want the failure recorded where it is swallowed, because only there are the text, the pattern and the exception all at hand. Logging in callers would probably mean repeating it, and they only receive null anyway. Letting the exception escape would break the contract the comment states. One small private function that both catch blocks call keeps the wording the same. The fixed UTC overload has its pattern inline, so I give it a local name and pass the same value to the formatter and to the log. A warning fits, since the code carries on with null.

Take "2021-05-01T08:00:00.000Z" in the fixed overload. The pattern wants a literal Z straight after the seconds and meets a dot, so today the result is null and nothing else. Afterwards it is still null, but a warning quotes that text and yyyy-MM-dd'T'HH:mm:ss'Z', with the ParseException attached. Likewise "31/12/2021" with the pattern yyyy-MM-dd stays null and gains a warning. "2021-05-01" with that same pattern parses as before and logs nothing.

A null string in the second overload still returns before the try, and I leave it silent because there is no malformed text to report. An empty string does reach the parser, so it is logged. Tests should pin null plus one warning for malformed text, and no warning for null or valid input. Local JVM tests need Log stubbed, or the call itself can throw inside the catch; whether the test setup already handles that still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.format.DateUtils
+import android.util.Log
 import com.ixlalin.tasker.data.local.Address
 import com.ixlalin.tasker.data.local.AddressReference
 import com.ixlalin.tasker.data.local.Offer
@@ -74,19 +75,23 @@
 
     /**
      * Parses only "yyyy-MM-ddTHH:mm:ssZ", with the Z matched as a literal character and the time
-     * read as UTC. Any parse failure yields null instead of an exception.
+     * read as UTC. Any parse failure is logged and yields null instead of an exception.
      */
     fun stringToDate(dateString: String): Date? {
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
         return try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+            SimpleDateFormat(pattern, Locale.getDefault())
                     .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(dateString)
         } catch (e: Exception) {
+            logParseFailure(dateString, pattern, e)
             null
         }
     }
 
     /**
      * Unlike the overload above, this one reads the string in the device's default time zone.
+     * A null string is not a parse failure, so it yields null without a log entry.
      */
     fun stringToDate(dateString: String?, pattern: String): Date? {
         dateString ?: return null
@@ -94,8 +99,16 @@
         return try {
             SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString)
         } catch (e: Exception) {
+            logParseFailure(dateString, pattern, e)
             null
         }
+    }
+
+    /**
+     * The cause tells a string that does not match apart from a pattern that is itself invalid.
+     */
+    private fun logParseFailure(dateString: String, pattern: String, cause: Exception) {
+        Log.w("FormatHelper", "Could not parse date \"$dateString\" with pattern \"$pattern\"", cause)
     }
 
     /**
